The dash handling in this class repeats itself and is hard to follow. The same solid line segment is assembled twice, the start and end markers are near copies of each other, dash segments are always joined by whoever asks for them, and a stipple scale is computed although it can only be 1. The handling of a non-zero dash phase is a long inline calculation with two running variables. Each of these steps should exist once and read clearly, so that a later fix lands in one place. Every resulting style must stay exactly as it is today.

The weakness here is one of structure, not of results. Several steps that turn dash arrays into strokes are spelled out more than once, or carry variables that no longer decide anything. Someone who wants to change how a marker or a segment looks has to find each copy and keep them in step. I want each step to live in one place, with the same strokes coming out for every input a caller rightly passes.

The phase handling is the worst part to read. When aDashPhase is not 0, the present code sums the dash array into patternLength, wraps the phase into that length, and then walks the entries while juggling phase and usedAdjustedPhase. The second variable exists only because phase is reduced before the shortened length is worked out. The condition "else if (phase <= 0)" right after "if (phase > 0)" also suggests a third case without saying what it is.

Underneath, the rule is simple. An entry that the phase passes completely contributes nothing, the entry in which the phase ends keeps its remainder, and the entries after it stay whole. I can state that by comparing the phase with the entry before subtracting, which makes usedAdjustedPhase unnecessary. I move this into a private method, remainingDashes, which takes the array and the phase and returns plain floats. The code that sets the halo stroke then only says that a lead-in is followed by the pattern.

Take {4, 2} with phase 5. Today patternLength is 6 and the wrapped phase is 5. For the first entry the phase drops to 1, which is above 0, so the adjusted length is 0. For the second, usedAdjustedPhase is 1 and the phase drops to -1, so the adjusted length is 2 - 1 = 1. The result is {0, 1}. In the new form 5 is not at most 4, so the first entry stays 0 and the phase becomes 1; then 1 is at most 2, which leaves 1. That is {0, 1} again.

Phase -1 on the same array wraps to 5 in both forms, because -1 % 6 is -1 and the length is added back. The boundary matters as well. With phase 4, the present subtraction gives exactly 0, takes the second branch and stores 4 - 4 = 0, and the second entry stays 2. In the new form 4 is at most 4, so it also stores 0, Math.max leaves the phase at 0, and the result is {0, 2} either way.

There is one odd input that explains the direction of my comparison. If every entry is 0, the pattern length is 0 and the remainder of the phase is NaN. Today neither branch is taken, so the entries keep their initial 0. Written as "phase <= aDashArray[i]", the new check is also false for NaN and the entries stay 0 too. Math.max passes the NaN along, so later entries behave the same. Turning the comparison around with an else branch would put NaN into the array, which I would rather not rely on later rounding to hide.

The segments themselves come from createDashSegments, which returns an array. Both of its uses here do the same thing with that array, namely pass it to ALspComplexStroke.appendAll. It is simpler for the method to return the joined stroke. Since it then no longer returns segments, I call it createDashStroke. It is private, so no other class can depend on the old name or return type. The local actualColor is merely another name for aColor and goes away in the same step.

I keep the rounding in createDashStroke where it is. Lengths are still rounded up with Math.ceil after the phase has been applied, so a remainder of 1.5 still counts as 2. It would be tempting to round the array first and hand whole numbers to the phase calculation, but that shifts where a fractional phase lands. For {2.5, 2} with phase 1 the remainder of the first entry is 1.5 and is drawn with a count of 2, and it has to stay that way.

The markers repeat the same shape twice. Each is a union of two markers of size 20 on opposite sides, mirrored, made into a pattern and set at a scale. Only the scale and the axis differ: 0.0 with (0, 10) and (0, -10) for the start, 1.0 with (10, 0) and (-10, 0) for the end. A helper that takes the scale and one position, and negates that position for the second marker, covers both. I pass the coordinates as int, as the literals are today, so negating 0 gives plain 0.

That helper sets the stroke on the builder itself instead of handing back a stroke. The alternative is to return the union and leave the mirror and asPattern calls at both call sites, but those calls are part of what is duplicated. The order inside the union stays positive side first, and the two conditions stay independent, so asking for just one marker still sets just that one. The program's SLD line symbolizer uses this path with its own start and end flags, so the public signature remains untouched.

In the loop that builds strokePattern, a dash and the solid fallback go through an identical chain on lineBuilder, differing only in the length, dashLength or 10. I give that chain one method, lineSegment. The loop then picks either a line segment or a spacer and appends it once, where it now has an append in each branch. The parity test on i and the length taken from the wrapped index are unchanged. I do not fold in the segments from createDashStroke, because they are built with dashBuilder and a range, which is a different kind of stroke.

The stipple scale is a smaller case of the same clutter. It starts at 1 and is recomputed in the fallback as 16 divided by d0 + d1, while d1 is defined as 16 minus d0. For {3, 4}, d0 is round(48 / 7) = 7 and d1 is 9, so the scale is 16 / 16 = 1. Every ordinary pair ends the same way. I pass 1 to StipplePattern directly and give d0 and d1 straight to toStipple. The rounding and the condition that guards the fallback do not move.

I leave the two line style builder chains in that method separate. Sharing their first half would mean holding the builder in a local variable of a type that offers setDashPattern, and whether LineStyleBuilder does so still has to be checked. The gain would be a few lines, so it is not worth that uncertainty. I also add no public entry point: everything new is private and exists only to serve the methods that callers already use.

A test should pin the lead-in for {4, 2} at phases 0, 2, 4, 5 and -1, plus an all-zero array with a non-zero phase. It should also cover each marker flag alone and both together, the {3, 4} stipple with scale 1, and a solid line without a dash array. These have to go through the public methods, since the helpers are private. Whether two complex strokes can be compared directly still has to be checked; if not, comparing rendered output is probably the practical route.

@@ -140,18 +140,13 @@
       Short stipple = toStipple(aDashArray, aDashPhase);
 
       // fall back to less accurate stipples
-      int stippleScale = 1;
       // The fallback only covers two-element arrays with zero phase whose total is under 16. For
       // example, {3, 4} gives d0 = round(3 * 16 / 7) = 7 and d1 = 9.
       if (stipple == null && aDashArray.length == 2 && aDashPhase == 0 && aDashArray[0] + aDashArray[1] < 16f) {
         // scale both dashes so they fill the 16-bit stipple pattern
         float d0 = (float) Math.round(aDashArray[0] * 16 / (aDashArray[0] + aDashArray[1]));
         float d1 = 16f - d0;
-        float[] actualDashArray = {d0, d1};
-
-        // d0 + d1 is always 16, so the scale here is always 1.
-        stippleScale = (int) (16f / (actualDashArray[0] + actualDashArray[1]));
-        stipple = toStipple(actualDashArray, aDashPhase);
+        stipple = toStipple(new float[]{d0, d1}, aDashPhase);
       }
 
       if (stipple == null) {
@@ -160,7 +155,7 @@
         return TLspLineStyle.newBuilder()
                         .setColor(aColor)
                         .setWidth(aLineWidth)
-                        .setDashPattern(new StipplePattern(stipple, stippleScale));
+                        .setDashPattern(new StipplePattern(stipple, 1));
       }
     } else {
       return TLspLineStyle.newBuilder()
@@ -189,18 +184,18 @@
       // index.
       for (int i = (int) aDashPhase; i < aDashArray.length + aDashPhase; i++) {
         float dashLength = aDashArray[i % aDashArray.length];
-        if (i % 2 == 0) {
-          ALspComplexStroke dashPattern = ALspComplexStroke.lineBuilder().setLength(dashLength).setWidth(aLineWidth).setColor(aColor).build();
-          strokePattern = ALspComplexStroke.append(strokePattern, dashPattern);
-        } else {
-          strokePattern = ALspComplexStroke.append(strokePattern, ALspComplexStroke.spacer(dashLength));
-        }
+        ALspComplexStroke segment = i % 2 == 0 ? lineSegment(dashLength, aLineWidth, aColor) : ALspComplexStroke.spacer(dashLength);
+        strokePattern = ALspComplexStroke.append(strokePattern, segment);
       }
     } else {
       // Without a usable dash array, the result is one solid segment of length 10.
-      return ALspComplexStroke.lineBuilder().setLength(10).setWidth(aLineWidth).setColor(aColor).build();
+      return lineSegment(10, aLineWidth, aColor);
     }
     return strokePattern;
+  }
+
+  private static ALspComplexStroke lineSegment(float aLength, float aLineWidth, Color aColor) {
+    return ALspComplexStroke.lineBuilder().setLength(aLength).setWidth(aLineWidth).setColor(aColor).build();
   }
 
   /**
@@ -230,48 +225,45 @@
       if (aOffset != 0f ) { aStyleBuilder.setSharpAngleThreshold(0); }
     } else {
       // Used unchanged when the phase is 0. Otherwise it repeats after a shortened lead-in.
-      ALspComplexStroke pattern = ALspComplexStroke.appendAll(createDashSegments(aDashArray, aWidth, aColor, aOffset));
+      ALspComplexStroke pattern = createDashStroke(aDashArray, aWidth, aColor, aOffset);
 
       if (aDashPhase == 0) {
         aStyleBuilder.setHaloStroke(pattern);
       } else {
-        float patternLength = 0.0f;
-        for (int i = 0; i < aDashArray.length; i++) {
-          patternLength += aDashArray[i];
-        }
-
-        // For example, with {4, 2} the length is 6, and phase -1 gives -1 % 6 = -1, which becomes
-        // 5.
-        float phase = aDashPhase % patternLength;
-        // Handle negative phases, so the phase is always positive and between 0 and patternLength
-        if (phase < 0) {
-          phase = patternLength + phase;
-        }
-
-        float usedAdjustedPhase;
-        float[] adjustedDashArray = new float[aDashArray.length];
-        // Entries covered by the phase become 0, the entry the phase ends in is shortened, and the
-        // rest stay whole. With {4, 2}, phase 5 gives {0, 1} and phase 2 gives {2, 2}.
-        for (int i = 0; i < aDashArray.length; i++) {
-          usedAdjustedPhase = phase;
-          phase -= aDashArray[i];
-          if (phase > 0) {
-            // Skip dashes that fall outside of the phase
-            adjustedDashArray[i] = 0;
-          } else if (phase <= 0) {
-            // Calculate the new dash length, using the adjusted phase
-            adjustedDashArray[i] = aDashArray[i] - usedAdjustedPhase;
-            phase = 0;
-          }
-        }
-        ALspComplexStroke[] dashes = createDashSegments(adjustedDashArray, aWidth, aColor, aOffset);
+        ALspComplexStroke leadIn = createDashStroke(remainingDashes(aDashArray, aDashPhase), aWidth, aColor, aOffset);
         // The lead-in is drawn first, followed by the full pattern.
-        aStyleBuilder.setHaloStroke(ALspComplexStroke.append(ALspComplexStroke.appendAll(dashes), ALspComplexStroke.scaled(1, pattern)));
-      }
-    }
-  }
-
-  private static ALspComplexStroke[] createDashSegments(float[] aDashArray, float aWidth, Color aColor, float aOffset) {
+        aStyleBuilder.setHaloStroke(ALspComplexStroke.append(leadIn, ALspComplexStroke.scaled(1, pattern)));
+      }
+    }
+  }
+
+  /**
+   * Entries covered by the phase become 0, the entry the phase ends in is shortened, and the rest
+   * stay whole. With {4, 2}, phase 5 gives {0, 1} and phase 2 gives {2, 2}.
+   */
+  private static float[] remainingDashes(float[] aDashArray, float aDashPhase) {
+    float patternLength = 0;
+    for (float dash : aDashArray) {
+      patternLength += dash;
+    }
+
+    // Negative phases wrap around. With {4, 2}, phase -1 gives -1 % 6 = -1, which becomes 5.
+    float phase = aDashPhase % patternLength;
+    if (phase < 0) {
+      phase += patternLength;
+    }
+
+    float[] remaining = new float[aDashArray.length];
+    for (int i = 0; i < aDashArray.length; i++) {
+      if (phase <= aDashArray[i]) {
+        remaining[i] = aDashArray[i] - phase;
+      }
+      phase = Math.max(phase - aDashArray[i], 0);
+    }
+    return remaining;
+  }
+
+  private static ALspComplexStroke createDashStroke(float[] aDashArray, float aWidth, Color aColor, float aOffset) {
     ALspComplexStroke[] dashes = new ALspComplexStroke[aDashArray.length];
     for (int i = 0; i < aDashArray.length; i++) {
       // dash and gap lengths are rounded up to whole pixels
@@ -279,13 +271,12 @@
       // Dashes span the line width centered on the offset. With width 4 and offset 1, the range is
       // -1 to 3.
       if (i % 2 == 0) {
-        Color actualColor = aColor;
-        dashes[i] = ALspComplexStroke.dashBuilder().setCount(gapOrDash).setRange(-aWidth / 2d + aOffset, aWidth / 2d + aOffset).setColor(actualColor).build();
+        dashes[i] = ALspComplexStroke.dashBuilder().setCount(gapOrDash).setRange(-aWidth / 2d + aOffset, aWidth / 2d + aOffset).setColor(aColor).build();
       } else {
         dashes[i] = ALspComplexStroke.spacer(gapOrDash);
       }
     }
-    return dashes;
+    return ALspComplexStroke.appendAll(dashes);
   }
 
   /**
@@ -306,19 +297,20 @@
     // The start marker is placed at scale 0.0 with two markers offset ±10 in y. The end marker is
     // placed at scale 1.0 with two markers offset ±10 in x.
     if (aShowStart) {
-      ALspComplexStroke startMarker = ALspComplexStroke.union(
-              ALspComplexStroke.markerBuilder().setSize(20).setPosition(0, 10).setWidth(aWidth).setColor(aColor).build(),
-              ALspComplexStroke.markerBuilder().setSize(20).setPosition(0, -10).setWidth(aWidth).setColor(aColor).build()
-      );
-      aStyleBuilder.setStrokeAtScale(0.0, ALspComplexStroke.asPattern(ALspComplexStroke.mirror(startMarker)));
+      setMarkerPair(0.0, 0, 10, aWidth, aColor, aStyleBuilder);
     }
     if (aShowEnd) {
-      ALspComplexStroke endMarker = ALspComplexStroke.union(
-              ALspComplexStroke.markerBuilder().setSize(20).setPosition(10, 0).setWidth(aWidth).setColor(aColor).build(),
-              ALspComplexStroke.markerBuilder().setSize(20).setPosition(-10, 0).setWidth(aWidth).setColor(aColor).build()
-      );
-      aStyleBuilder.setStrokeAtScale(1.0, ALspComplexStroke.asPattern(ALspComplexStroke.mirror(endMarker)));
-    }
+      setMarkerPair(1.0, 10, 0, aWidth, aColor, aStyleBuilder);
+    }
+  }
+
+  // Sets two markers at the given scale, one at (aX, aY) and one at the opposite position.
+  private static void setMarkerPair(double aScale, int aX, int aY, float aWidth, Color aColor, ComplexStrokedLineStyleBuilder aStyleBuilder) {
+    ALspComplexStroke markers = ALspComplexStroke.union(
+            ALspComplexStroke.markerBuilder().setSize(20).setPosition(aX, aY).setWidth(aWidth).setColor(aColor).build(),
+            ALspComplexStroke.markerBuilder().setSize(20).setPosition(-aX, -aY).setWidth(aWidth).setColor(aColor).build()
+    );
+    aStyleBuilder.setStrokeAtScale(aScale, ALspComplexStroke.asPattern(ALspComplexStroke.mirror(markers)));
   }
 
   /**
